Pulling to refresh can leave the gallery screen out of step with the saved-status folder. Once the "no result" label has appeared, it stays up even after files show up. If the folder disappears, the previous entries stay listed under that label. Each load should show exactly what the folder holds now.

loadStatusFiles always rebuilds statusFiles. It installs a new StatusGalleryAdapter only when listFiles returns an array. When listFiles returns null, it only posts UiCaseRunnable with 9, which makes the noresultfound label visible. Nothing ever sets that label back. The refresh callback simply calls loadStatusFiles again and then stops the spinner, so two stale states are possible.

Example one: the folder is missing on first load, so the label is shown. The user then saves three statuses and pulls to refresh. Today the adapter reports 3 items, but the label is still VISIBLE on top of the list. With the fix the adapter still reports 3 items and the label becomes GONE. Example two: the folder holds 2 files, then it is removed and the user refreshes. Today the label turns VISIBLE, but the RecyclerView keeps the old adapter with 2 items, because the null branch never touches it. With the fix the list drops to 0 items and the label is shown.

The simplest cure is to install the adapter on every load, whatever listFiles returned. statusFiles is already a fresh empty list when nothing was added, so the adapter reads from it in every case. After that, the label is set from the outcome. On null, UiCaseRunnable is posted exactly as now, so the existing test that expects the label to be VISIBLE for a missing folder still passes. Otherwise the label is hidden, found the same way UiCaseRunnable finds it, through binding.getRoot().findViewById(R.id.noresultfound). I chose GONE over INVISIBLE because the label should not reserve space above a populated list.

An existing but empty folder still shows an empty list with no label, as the comment promises. I leave that alone because it is a separate product decision. The class header comment gets a short addition that describes the hiding. A test should pin down both transitions: missing folder, then files, then refresh, expecting GONE; and files, then deleted folder, then refresh, expecting item count 0.

@@ -4,7 +4,8 @@
  * first. onCreateView must set binding before it calls loadStatusFiles, because loading writes an
  * adapter into binding.recyclerView. The refresh listener and each adapter get a UserListCallbacks
  * tied to this fragment. A folder that cannot be listed hands the UI over to UiCaseRunnable with
- * 9.
+ * 9; a folder that can be listed hides the empty-result label again. The adapter is replaced on
+ * every load, so a refresh never keeps entries from an earlier load.
  */
 package app.ads;
 
@@ -106,14 +107,18 @@
                 // newest file gets suffix 0, and the third newest gets suffix 2.
                 statusFiles.add(new StatusSaverGalleryModel(getString(R.string.savedstt) + i, Uri.fromFile(statusFilesList[i]), statusFilesList[i].getAbsolutePath(), statusFilesList[i].getName()));
             }
+        }
 
-            // A fresh adapter is installed on every load, even with zero files, so an empty folder
-            // shows an empty list.
-            StatusGalleryAdapter adapter = new StatusGalleryAdapter(getActivity(), statusFiles, new UserListCallbacks(this));
-            binding.recyclerView.setAdapter(adapter);
+        // A fresh adapter is installed on every load, even with zero files or an unreadable folder,
+        // so an empty folder shows an empty list and entries from an earlier load never linger.
+        StatusGalleryAdapter adapter = new StatusGalleryAdapter(getActivity(), statusFiles, new UserListCallbacks(this));
+        binding.recyclerView.setAdapter(adapter);
+
+        if (statusFilesList == null) {
+            requireActivity().runOnUiThread(new UiCaseRunnable(this, 9));
         } else {
-            // Only the null case lands here.
-            requireActivity().runOnUiThread(new UiCaseRunnable(this, 9));
+            // The folder can be listed, so a label shown by an earlier load is hidden again.
+            binding.getRoot().findViewById(R.id.noresultfound).setVisibility(View.GONE);
         }
     }
 
